On the game-over screen the best-score label counts up by exactly one every 0.1 s until it reaches the saved record. That is fine for tiny records but drags badly for real ones: a best of 250 takes about 25 seconds to finish counting. The player is likely to tap restart before seeing the real number. The count-up should keep its animated feel but always finish within a couple of seconds, whatever the record is. Small records should still count one by one exactly as they do now.

Today createItem schedules setHighScore every 0.1 s whenever the saved best is non-zero. Each tick does countingnum++, writes "BEST SCORE  n" into BestscoreLabel, and unschedules once countingnum == GetHighScore(). The step is therefore fixed at 1. The running time grows linearly with the record: best N means N ticks, or N/10 seconds. A record of 3 takes 0.3 s, which the existing comment describes, and a record of 250 takes 25 s. Nothing in the screen shortens or skips that. So for any player who has played more than a few rounds, the label spends most of its life showing a number that is not the best score.

What I want is a count that takes at most a fixed number of ticks. I will cap it at 20, so about 2 s at the existing 0.1 s interval. It should still go one by one when the record is small. The natural way to get that is to pick the step once, when the count starts: the ceiling of target / 20, but never below 1. For a target of 3, (3 + 19) / 20 is 1, so the ticks are 1, 2, 3, unchanged from today. For a target of 250, (250 + 19) / 20 is 13. The ticks show 13, 26, ... 247 over nineteen ticks, and the twentieth would reach 260, which is clamped to 250. That finishes in 2 s instead of 25.

Once the step can be larger than one, the equality test countingnum == GetHighScore() no longer works, because the counter can jump past the target. I clamp each new value with Math.min against the target and stop when the counter is at or above it. The label therefore always ends on the exact record and never shows an overshoot.

I considered keeping the per-tick GetHighScore() call for the stop test. It calls Macros.loadGameInfo() every time, and the step has to be computed from one fixed target anyway. If the stored value changed mid-count, the step would no longer match it and the count could overrun its tick budget. So I read the target once in createItem, right where the schedule is set up, and keep it in a field alongside the step. The read happens after any new record has been saved, so a run that beats the record still counts up to the new value. The only visible difference is that the count no longer follows a change to the saved record made while it is running. Nothing on this screen does that. I also have to mend two comments. The one in GetHighScore says each setHighScore tick rereads the stored value, which stops being true. The one above the schedule talks about the counter never equalling 0, which no longer describes the stop test.

I considered making the interval shorter instead, for example scheduling faster for big records. That still leaves the duration unbounded, and it makes the frame-rate cost grow with the score. A fixed tick count with a variable step keeps the 0.1 s cadence and the existing schedule/unschedule pair exactly as they are.

On edge cases, a saved best of 0 still skips scheduling entirely, so the label keeps "BEST SCORE 0" as before. A target of exactly 20 gives a step of 1 and 20 ticks. A target of 21 gives a step of 2, reaching 20 after ten ticks and then clamping to 21 on the eleventh. A negative stored best would have counted forever before. Now the first tick clamps down to it and stops, which is at least finite. countingnum is still reset to 0 after scheduling, which is safe because the first tick only fires on a later frame.

Nothing outside this screen depends on these members. GameLayer constructs the layer with a score, and the tests construct it directly and read HighScoreIcon or call facebookAction. None of that touches the counting fields, and the high-score badge logic is untouched. The new fields and the tick limit are package-level like the other fields, which lets a test read them.

A test should pin down that a small record (say 3) still produces the sequence 1, 2, 3 and unschedules. It should also check that a large record such as 250 reaches exactly 250 on the twentieth call to setHighScore and never shows a value above it. Finally, it should check that a zero record leaves the label at its initial text.

@@ -42,6 +42,21 @@
 	 * Value currently shown by the counting best-score label.
 	 */
 	int countingnum;
+
+	/**
+	 * Best score the counting label runs up to, read once when the count starts.
+	 */
+	int countingTarget;
+
+	/**
+	 * Amount added to the counting label on each tick.
+	 */
+	int countingStep;
+
+	/**
+	 * Most ticks the count takes; at 0.1 s per tick it ends within about 2 s.
+	 */
+	static final int MAX_COUNT_TICKS = 20;
 	
 	CCLabel BestscoreLabel;
 	
@@ -124,10 +139,13 @@
 
 		scoreLabel.setString("YOUR SCORE  " + locascore);
 
-		// Skipped when the saved best is 0, because the counter starts at 1 and would never equal
-		// 0; the label then keeps its initial text.
-		if (GetHighScore() != 0) {
-
+		// Skipped when the saved best is 0; the label then keeps its initial text. Otherwise the
+		// step is chosen so the count takes at most MAX_COUNT_TICKS ticks, and never less than 1.
+		countingTarget = GetHighScore();
+		if (countingTarget != 0) {
+
+			countingStep = Math.max(1,
+					(countingTarget + MAX_COUNT_TICKS - 1) / MAX_COUNT_TICKS);
 			this.schedule("setHighScore", 0.1F);
 
 		}
@@ -145,13 +163,13 @@
 	public void setHighScore(float time) {
 
 		// With a saved best of 3, the ticks show 1, 2 and 3 and then unschedule, about 0.3 s in
-		// all.
-		countingnum++;
+		// all. With a best of 250 the step is 13, and the twentieth tick is clamped to 250.
+		countingnum = Math.min(countingnum + countingStep, countingTarget);
 		
 		BestscoreLabel.setString(String.format("BEST SCORE  %d",
 				countingnum));
 
-		if (countingnum == GetHighScore()) {
+		if (countingnum >= countingTarget) {
 			this.stopHighScoreCount();
 		}
 
@@ -279,8 +297,7 @@
 
 	private int GetHighScore() {
 
-		// Reloads saved game info on every call, so each setHighScore tick reads the stored value
-		// again.
+		// Reloads saved game info on every call, so it always returns the stored record.
 		Macros.loadGameInfo();
 		return Macros.maxScore;
 
